When the expiring-item banner on the home screen goes wrong, nobody can tell why. A failed request just moves the dialog queue on without a word. An item that arrives after the home screen has been destroyed is handled as if the banner were going up. A banner that cannot be removed leaves only a bare stack trace with no mention of the banner. Each of these failures should leave a recognisable warning in the device log saying what happened, including when the device is offline. The dialog queue must keep receiving the same signals in the same order as today.

The banner is one step in the home dialog queue. HomeDialogManager registers showLastCommodity with its own fragment manager, a container id and the listener, and it depends on that listener to move on. The step therefore has two duties when something fails: report to the queue, and leave a trace of what happened. The present code does the first and neglects the second. The error consumer is only e -> onDialogShowListener.show(false), so the throwable it receives is thrown away.

The second gap is on the success side. The request is asynchronous, so the home screen can be gone by the time an item arrives. The lambda doesn't look at that: it calls show(true), builds the fragment, and hands a transaction to whatever manager it was given. With commitAllowingStateLoss, a destroyed manager probably drops the transaction quietly, though some library versions may throw instead. Either way, nothing explains why the banner never appeared.

The third is in detatchSelf. It already checks for a null or destroyed manager, so what the catch mostly sees is popBackStack refusing to run after the state has been saved. Catching IllegalStateException there is right, because a banner that lingers is no reason to crash. But e.printStackTrace() gives a trace without a tag or a sentence about the consequence, which is that the banner is still there.

I want one log tag for all three cases and a message for each. For the destroyed manager I check isDestroyed() up front, the same question detatchSelf already asks, instead of wrapping the transaction in a try block. A catch would miss the quiet drop, which I think is the likelier outcome. Placing the fragment moves into a small private helper so that the early return skips only the banner and not the listener call that follows. The helper takes a Parcelable, since that is all putParcelable needs.

I considered checking the manager before show(true), so that the queue wouldn't drop its flagged entries for a banner that never appears. I decide against it. If the manager is destroyed the screen is gone, and keeping those entries would only let the following show(false) start more dialogs over a dead screen. So show(true) followed by show(false) stays as it is for every item that arrives.

The wording for the error consumer needs care. A reactive subscribe usually routes an exception thrown in the success lambda to that consumer too, so a message claiming that the request failed could be wrong; I say that the step failed. There is also a platform quirk: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone would lose the reason in the commonest case, so I also append it to the message text. In detatchSelf the throwable is an IllegalStateException, so passing it normally is enough.

Take an offline device where the request ends in an UnknownHostException. Today the listener gets show(false) and the log gets nothing from this class. Afterwards the listener still gets show(false), preceded by a warning under HomeExpireFragment that ends with the exception's own text. Now take an item that arrives at a destroyed manager. Today the calls are show(true), a transaction that leads nowhere, then show(false) if nothing throws. Afterwards they are show(true), a warning that the screen is already destroyed, then show(false), and no fragment is created.

A test should pin the listener calls first: false alone after a failed request, true then false after an item, and the same pair when the manager reports itself destroyed, with beginTransaction never called in that last case. With a live manager, the replace call must still use the container id, and the tag must still match the back stack name, because detatchSelf pops by that name. For removal, a popBackStack that throws IllegalStateException must still not escape, and the warning should carry that exception.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 public class HomeExpireFragment extends Fragment {
 
+    private static final String TAG = "HomeExpireFragment";
     private static final int DETACH_MSG = 1001;
 
     FragmentExpireBinding binding;
@@ -46,25 +49,41 @@
                                          HomeDialogManager.OnDialogShowListener onDialogShowListener) {
         // When an item arrives, show(true) first drops queued entries flagged true, then
         // show(false) runs whatever remains. So the queue moves on while the banner is still
-        // visible, and a failed request reports false as well.
+        // visible, and a failed request is logged and reports false as well.
         ApiFactory.instance().getExpiring().subscribe(content -> {
             if (content != null) {
                 // 有最近过期收藏 上层不弹 弹该dialog
                 onDialogShowListener.show(true);
-
-                HomeExpireFragment fragment = new HomeExpireFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("list_content", content);
-                fragment.setArguments(bundle);
-                // replace removes whatever fragment is in the container. The back stack entry name
-                // equals the tag, so detatchSelf can pop exactly this transaction.
-                fragmentManager.beginTransaction()
-                        .replace(containerId, fragment, fragment.getTagText())
-                        .addToBackStack(fragment.getTagText())
-                        .commitAllowingStateLoss();
+                showBanner(fragmentManager, containerId, content);
             }
             onDialogShowListener.show(false);
-        }, e -> onDialogShowListener.show(false));
+        }, e -> {
+            // Log prints no stack trace for an UnknownHostException, so the reason also goes into
+            // the message; otherwise an offline device would log no cause.
+            Log.w(TAG, "Expiring item step failed, moving the dialog queue on: " + e, e);
+            onDialogShowListener.show(false);
+        });
+    }
+
+    /**
+     * Places the banner for the item in the container. The screen can be destroyed while the
+     * request is running; the banner is then skipped with a warning.
+     */
+    private static void showBanner(FragmentManager fragmentManager, int containerId, Parcelable content) {
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Expiring item banner not shown, the screen is already destroyed");
+            return;
+        }
+        HomeExpireFragment fragment = new HomeExpireFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("list_content", content);
+        fragment.setArguments(bundle);
+        // replace removes whatever fragment is in the container. The back stack entry name
+        // equals the tag, so detatchSelf can pop exactly this transaction.
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, fragment.getTagText())
+                .addToBackStack(fragment.getTagText())
+                .commitAllowingStateLoss();
     }
 
 
@@ -134,7 +153,8 @@
         try {
             getFragmentManager().popBackStack(getTagText(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // popBackStack refuses to run once the state has been saved; the banner then stays.
+            Log.w(TAG, "Could not remove the expiring item banner, it stays in place", e);
         }
     }
 
